Signing up is lost whenever the phone-state permission is not granted at the moment a button is tapped. That happens, for example, when the user taps while the first-launch permission prompt is still open. The tap shows a permission message and the user has to start over. Nothing on this screen asks for the permissions again.

Instead, a sign-up that cannot run yet should wait. The permissions should be requested, and the same sign-up should continue on its own once they are granted. This should work with or without a refer code, and should survive the screen being recreated while the prompt is open.

Today serverLogin has two gates before it builds the device id and posts to Connection.login. The first is the grantedPermissions count, which must not be 0 or 1. The second is a live READ_PHONE_STATE grant. If either gate fails, it dismisses the progress dialog and calls Connection.showPermBox, and that is the end of the sign-up. Both buttons reach serverLogin. The without-code button calls it directly with the parent "none". The with-code button gets there only after a round trip to Connection.checkparent has produced a server_parent_id, so a permission failure there also discards a referral check that already succeeded.

The only place this screen ever asks for permissions is onCreate. It asks only when phone-state access is denied, under request code 7. A user who taps a button while that system prompt is still on screen gets the permission box straight away, because grantedPermissions is still 0. After they grant, onRequestPermissionsResult raises the count to 2 and does nothing else, so the tap is gone. A user who dismissed the prompt has no way to get it back from here, because serverLogin never requests anything.

The fix is to let serverLogin hold a sign-up it cannot run yet, rather than drop it. It should keep the four arguments and ask for the permissions. When the result arrives, it should either carry on with those same arguments or, if the grants still fall short, end in the permission box as today. I keep the held sign-up in four fields: pendingEmail, pendingImageUrl, pendingName and pendingParentId. pendingEmail being null means nothing is held. This is safe as a marker because every caller builds the email with "" + ..., so a real email is never null.

One alternative is to keep the old early exit and let the user tap again after granting. That is exactly the behaviour that loses input. Another is to re-request inside serverLogin and simply return, relying on the next tap. That asks again but still throws away the checked parent id. Holding the arguments and replaying them from onRequestPermissionsResult is the only option that really finishes the sign-up. It also needs nothing from the server side: the parameters posted to Connection.login stay exactly as they are.

A second field, awaitingPermissions, records that a request under code 7 is open. onCreate sets it when it asks, and the new holdForPermissions sets it when it asks. Only the code 7 branch of onRequestPermissionsResult clears it. A tap while a request is open only updates the held arguments and returns. It does not stack a second request on top of the first, and the result of the open request decides the held sign-up. This is what turns the first-launch race into a wait instead of a failure. onCreate checks the flag too, so a recreated screen whose request is still open does not fire another one.

The four permission names now appear in two request calls, so I move the array into a SIGN_UP_PERMISSIONS constant used by both. The request code stays 7, because that is what onRequestPermissionsResult matches. Which permissions are counted is unchanged: READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE each add one.

Replaying needs care to avoid a loop. If resumePendingSignUp simply called serverLogin and the grants were still missing, serverLogin would hold again and request again, forever. So the resume path checks the same two conditions serverLogin checks: the count at 2 or more and READ_PHONE_STATE granted. Only when both hold does it show the dialog and call serverLogin. Otherwise it dismisses the dialog and calls Connection.showPermBox, which is today's outcome. It also clears the held fields before doing either, so each held sign-up runs at most once.

Permanent denial is covered without extra code. Once a permission is denied for good, the system answers a new request at once with a denial. onRequestPermissionsResult then recounts, finds less than 2, and resumePendingSignUp shows the permission box. The user sees the same box as before, just after an immediate, invisible round trip.

The progress dialog needs attention because it is not cancelable. Every held sign-up was started by a button that already showed it. It stays up while the system prompt is in front. The result then either hands it to serverLogin, whose listeners dismiss it, or dismisses it directly in the refusal branch. Nothing is left hanging as long as the result arrives.

Recreation while the prompt is open is the other edge. As far as I understand the platform, the open request survives a configuration change and its result is delivered to the new instance. So the held sign-up and the awaiting flag must survive too. onSaveInstanceState writes the flag and, when something is held, the four values. restorePendingSignUp reads them back in onCreate before the permission check. It restores the held values only while a request is open, since a held sign-up without one cannot occur. If a held sign-up comes back, the new progress dialog is shown again so the screen stays blocked until the result decides it.

Callers should not notice anything when nothing is held. onRequestPermissionsResult still resets the count to 0 and recounts the same two grants under code 7. It leaves codes other than 7 at 0, and with no held sign-up resumePendingSignUp returns at once. The registration test that opens the screen and calls onRequestPermissionsResult(7, ...) with READ_PHONE_STATE therefore sees the same grantedPermissions as before. setUserData, the login body and the checkparent call are untouched.

Take a tap on the without-code button while the first-launch prompt is open, with grantedPermissions at 0. Today the dialog is dismissed, the permission box appears, and granting both permissions afterwards leaves the count at 2 with no login. With the change, the arguments are held with parent "none" and awaitingPermissions is already true, so no second prompt appears. Granting both permissions gives a count of 2, and serverLogin runs with the held email, image url, name and "none".

Now take the with-code button with 12345, on a device where storage was denied and phone state was revoked after launch. Suppose checkparent answers with user_id 88. Today serverLogin sees a count of 2 but no phone-state grant and shows the permission box, discarding 88. With the change, the sign-up is held with parent 88 and the prompt appears. If the user grants only phone state, the count is 1 and the permission box appears, the same end as today. If both are granted, serverLogin runs with 88 and no second referral check.

A test should pin down several things. A held sign-up replays once, with the original parent id, after a code 7 result that yields a count of 2. A result that yields 1 ends in the permission box and clears the held values. A second tap while a request is open issues no second request. Saving and restoring the instance state with a request open keeps the held values. The existing test's counting behaviour should stay as it is.

@@ -3,7 +3,9 @@
  * The with-code button checks the code locally and posts it to Connection.checkparent, and the
  * returned user_id becomes the parent id passed to serverLogin; the without-code button calls
  * serverLogin with the parent "none". serverLogin goes ahead only when grantedPermissions is at
- * least 2 and READ_PHONE_STATE is granted. It then derives a device UUID and posts it, with the
+ * least 2 and READ_PHONE_STATE is granted; otherwise the sign-up is held, the permissions are
+ * asked for and the sign-up resumes once both grants are in. Once allowed it derives a device
+ * UUID and posts it, with the
  * profile from the "tempuserdata" preferences and the Firebase token, to Connection.login. A
  * "valid" reply copies the profile and the returned refer code into the "userdataa" preferences
  * before Home_Activity starts.
@@ -59,10 +61,31 @@
     EditText refercode;
     int refercodetxt;
     /**
-     * serverLogin refuses to continue at 0 or 1. onCreate sets 2 when phone-state access is
-     * already granted, and onRequestPermissionsResult recounts from 0.
+     * serverLogin does not log in at 0 or 1; it holds the sign-up and asks for the permissions
+     * instead. onCreate sets 2 when phone-state access is already granted, and
+     * onRequestPermissionsResult recounts from 0.
      */
     int grantedPermissions=0;
+    /**
+     * The four permissions asked for under request code 7, both on first launch and when a held
+     * sign-up needs them again.
+     */
+    private static final String[] SIGN_UP_PERMISSIONS=new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String STATE_AWAITING="awaiting_permissions";
+    private static final String STATE_PENDING_EMAIL="pending_email";
+    private static final String STATE_PENDING_IMAGE_URL="pending_image_url";
+    private static final String STATE_PENDING_NAME="pending_name";
+    private static final String STATE_PENDING_PARENT_ID="pending_parent_id";
+    /**
+     * True from the moment a request under code 7 goes out until its result arrives, so that a
+     * tap in between waits for that result instead of asking a second time.
+     */
+    boolean awaitingPermissions=false;
+    /**
+     * The sign-up that serverLogin held back for lack of permissions. pendingEmail is null when
+     * nothing is held; the other three are set and cleared with it.
+     */
+    String pendingEmail, pendingImageUrl, pendingName, pendingParentId;
     /**
      * id holds the device UUID built in serverLogin. token is filled by the asynchronous Firebase
      * callback and may still be null when the login body is built, which getParams covers by
@@ -80,11 +103,21 @@
         without=findViewById(R.id.withoutrefer);
         refercode=findViewById(R.id.refercodeedittext);
 
-        // Asks only when phone-state access is denied, bundling four permissions under request
-        // code 7, the code onRequestPermissionsResult matches. Otherwise the count goes straight
-        // to 2, so a later serverLogin passes its check without waiting for a result.
+        // A recreated screen picks up a sign-up that was still waiting for a permission result,
+        // together with the note that the request is already open.
+        if (savedInstanceState != null) {
+            restorePendingSignUp(savedInstanceState);
+        }
+
+        // Asks only when phone-state access is denied and no request is already open, bundling
+        // the four permissions under request code 7, the code onRequestPermissionsResult
+        // matches. Otherwise the count goes straight to 2, so a later serverLogin passes its
+        // check without waiting for a result.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == (PackageManager.PERMISSION_DENIED) ) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},7);
+            if (!awaitingPermissions) {
+                awaitingPermissions=true;
+                ActivityCompat.requestPermissions(this, SIGN_UP_PERMISSIONS,7);
+            }
         }else{
             grantedPermissions=2;
         }
@@ -105,6 +138,11 @@
         // dismiss it itself or the screen stays blocked.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // A held sign-up carried over from before recreation keeps the screen blocked until the
+        // permission result decides it.
+        if (pendingEmail != null && awaitingPermissions) {
+            progressDialog.show();
+        }
 
         without.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,8 +257,9 @@
     }
 
     /**
-     * Needs a count of 2 or more and a live READ_PHONE_STATE grant; otherwise it dismisses the
-     * dialog and calls Connection.showPermBox. It stores the device UUID in the id field that
+     * Needs a count of 2 or more and a live READ_PHONE_STATE grant; otherwise it hands the
+     * arguments to holdForPermissions, which keeps the dialog up and asks for the permissions so
+     * the sign-up can go on once they are granted. It stores the device UUID in the id field that
      * getParams reads, then posts the login. On a reply whose first element is "valid", element 1
      * is taken as the user's own refer code. The profile is re-read from "tempuserdata" and saved
      * through setUserData.
@@ -228,8 +267,7 @@
     void serverLogin(final String email, final String image_url, final String name, final String parent_id) {
 
         if(grantedPermissions==0||grantedPermissions==1) {
-            progressDialog.dismiss();
-            Connection.showPermBox(ReferCode.this);
+            holdForPermissions(email, image_url, name, parent_id);
         }else{
             if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager tManager = (TelephonyManager) getBaseContext()
@@ -310,8 +348,7 @@
                 requestQueue.add(stringRequest);
 
             }else{
-                progressDialog.dismiss();
-                Connection.showPermBox(ReferCode.this);
+                holdForPermissions(email, image_url, name, parent_id);
             }
         }
     }
@@ -332,6 +369,84 @@
         editor.commit();
     }
 
+    /**
+     * Keeps a sign-up that serverLogin could not run yet. The dialog stays up. When no request is
+     * open, the permissions are asked for under code 7; otherwise the open request's result
+     * replays this sign-up. A permission that was denied for good comes back as denied at once,
+     * and onRequestPermissionsResult then shows the permission box.
+     */
+    void holdForPermissions(String email, String image_url, String name, String parent_id){
+        pendingEmail=email;
+        pendingImageUrl=image_url;
+        pendingName=name;
+        pendingParentId=parent_id;
+        if(awaitingPermissions){
+            return;
+        }
+        awaitingPermissions=true;
+        ActivityCompat.requestPermissions(ReferCode.this, SIGN_UP_PERMISSIONS, 7);
+    }
+
+    /**
+     * Runs the held sign-up after a result under code 7. It checks the grants itself rather than
+     * leaving it to serverLogin, so a refusal ends in the permission box instead of another
+     * request. The held values are cleared first, so each held sign-up runs at most once.
+     */
+    void resumePendingSignUp(){
+        if(pendingEmail==null){
+            return;
+        }
+        String email=pendingEmail;
+        String image_url=pendingImageUrl;
+        String name=pendingName;
+        String parent_id=pendingParentId;
+        clearPendingSignUp();
+        if(grantedPermissions>=2 && ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
+            progressDialog.show();
+            serverLogin(email, image_url, name, parent_id);
+        }else{
+            progressDialog.dismiss();
+            Connection.showPermBox(ReferCode.this);
+        }
+    }
+
+    void clearPendingSignUp(){
+        pendingEmail=null;
+        pendingImageUrl=null;
+        pendingName=null;
+        pendingParentId=null;
+    }
+
+    /**
+     * Keeps the open-request note and any held sign-up across recreation, so the result that
+     * arrives in the new instance can still finish it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING, awaitingPermissions);
+        if(pendingEmail!=null){
+            outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+            outState.putString(STATE_PENDING_IMAGE_URL, pendingImageUrl);
+            outState.putString(STATE_PENDING_NAME, pendingName);
+            outState.putString(STATE_PENDING_PARENT_ID, pendingParentId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A held sign-up is only taken over while a
+     * request is still open, since only that request's result can replay it.
+     */
+    void restorePendingSignUp(Bundle state){
+        awaitingPermissions=state.getBoolean(STATE_AWAITING, false);
+        if(awaitingPermissions){
+            pendingEmail=state.getString(STATE_PENDING_EMAIL);
+            pendingImageUrl=state.getString(STATE_PENDING_IMAGE_URL);
+            pendingName=state.getString(STATE_PENDING_NAME);
+            pendingParentId=state.getString(STATE_PENDING_PARENT_ID);
+        }
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -347,11 +462,16 @@
         switch(permsRequestCode){
 
             case 7:
+                // The open request is answered, so a later hold may ask again.
+                awaitingPermissions=false;
                 // Reads the current grant state rather than grantResults. Both grants give 2,
                 // which serverLogin requires, while either one alone gives 1 and still blocks
                 // login.
                 if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) grantedPermissions++;
                 if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) grantedPermissions++;
+                // A sign-up held while the request was open goes on now or ends in the
+                // permission box; with nothing held the count is all that changes.
+                resumePendingSignUp();
                 break;
         }
     }
